The help tab reloads its page every time the fragment resumes. A reader who followed links inside the help pages is thrown back to the start after switching tabs or leaving the app briefly. The page should stay where the reader left it, and still reload when the server host changes.

Today `onResume` rebuilds the help address from `xySetting.Instance().getServer().Host`, swapping "user" for "www" and appending "/wap/help.html". It then calls `loadUrl` on every resume without conditions. The comment there says so openly: any in-page navigation is reset whenever the fragment returns. The WebView already keeps its own state between pause and resume; `onPause` and `onResume` are only forwarded to it. The forced reload is the only thing that discards the reader's place. It also wastes a network round trip for content that has not changed.

I want to remember the last address handed to `loadUrl` and load only when the rebuilt address differs. That keeps the one case that needs a reload: the server host changed while the fragment was away. I do not want to drop the reload in `onResume` and load once in `init`. The address depends on the currently selected server, so rebuilding it on each resume is still right; only the load needs to be conditional.

The risky edge case is the view being rebuilt while the fragment instance survives, which can probably happen inside the activity's pager. A new WebView would then be empty while the remembered address still matches, and the tab would stay blank. To cover that, I reset the remembered address in `getLayoutView`, where a fresh binding and WebView are inflated. The next resume then always loads. History handling stays as it is. The back arrow and `back()` keep walking the WebView history, so after a host change the back step can still reach pages from the previous host. A test should pin down three things: two resumes with the same host trigger one load, a host change triggers a second load, and a re-inflated view loads again.

For example, with an unchanged host, the first resume loads the help page. The reader opens a sub-page, switches away and returns. Today the second resume calls `loadUrl` again and the help start page is shown. With the new lines the rebuilt address equals the remembered one, nothing is loaded, and the sub-page stays, with the back arrow still shown because there is history. If the host has changed, the addresses differ and the new help page loads as before.

@@ -103,9 +103,17 @@
         }
     };
     
+    /**
+     * The help URL last handed to the WebView, or null when the current WebView has not loaded
+     * one yet.
+     */
+    private String mLoadedHelpUrl;
+    
     @Override
     protected View getLayoutView() {
         binding = ViewHelpBinding.inflate(getLayoutInflater());
+        // A freshly inflated WebView is empty, so the next resume has to load the help page again.
+        mLoadedHelpUrl = null;
         return binding.getRoot();
     }
     
@@ -124,13 +132,17 @@
     
     @Override
     public void onResume() {
-        // The URL is loaded again on every resume, so any in-page navigation is reset when the
-        // fragment returns.
+        // The URL is rebuilt from the current server host on every resume, but it is only loaded
+        // when it differs from the last one loaded, so in-page navigation survives returning to
+        // the fragment unless the server has changed.
         binding.tbsWebView.onResume();
         
         String help = xySetting.Instance().getServer().Host.replace("user", "www");
         help += "/wap/help.html";
-        binding.tbsWebView.loadUrl(help);
+        if (!help.equals(mLoadedHelpUrl)) {
+            mLoadedHelpUrl = help;
+            binding.tbsWebView.loadUrl(help);
+        }
         
         super.onResume();
     }
